The waveform load job hands its listener the resampled heights exactly as they come, so a quiet recording arrives as a row of tiny values and a loud one as very large ones. A view that draws them has to find the loudest value and rescale by itself.

Let whoever creates the job optionally ask for a peak height, with the loudest delivered value landing on it and the others in proportion, for quiet and loud sounds alike. Silent or empty waveforms should come through unchanged. The reported load time should include this work. Jobs created without a height must deliver what they do today.

The job takes the sound data, a count, a duration and a target, resamples the data and cuts the result with `list.subList(0, Math.min(i, list.size()))`. That bounds how many values come out, but nothing bounds or adjusts how high they are. The number of bars is under the creator's control and their height is not, which is the gap for anything that draws into a view of fixed height.

Take resampled values of 2, 8 and 5 with a count of 100. Today the trim keeps all three and the listener's list is 2, 8, 5, which is nearly flat in a view 100 units tall. With a requested height of 100, the loudest value is 8, so the values become 25, 100 and 63, the last being 62.5 rounded. The loud direction works the same way: 50, 400 and 10 become 13, 100 and 3 instead of running far past the top.

The scaling belongs in this job because it already owns the finished list just before delivery. I could try to get the height out of `resample`, but its arguments are the count, the duration twice and 0, and I would be guessing at what the last one means. A pass over the trimmed list needs nothing from that method except its values. It does read them as integers, which the `List<Integer>` declaration promises although the list comes from a raw type; that `resample` really yields integers is probably so, but deserves a quick check.

The order of trim and scale matters. If 120 values come back for a count of 100 and the loudest sits at position 110, measuring before the trim would scale everything against a value nobody receives, and the visible peak would fall short of the requested height. So I measure the peak on the trimmed list, which makes the promise simple: the loudest delivered value is the requested height.

The height has to be an input of the job, and that has a trap in it. `create` builds a fresh job from the fields for each continuation, and it is that copy whose body runs. If I add the field but leave the call in `create` alone, the code still compiles, because the old constructor remains, and the height silently falls back to none. So `create` has to pass `peakHeight` along, and the header comment that speaks of four inputs has to say five.

Existing creators must not notice anything. `DelayedTrackTask` builds this job from a repository, an index, a timestamp and a callback, with no word about height. I therefore keep the present constructor signature and let it delegate with 0, and put the height in a second constructor just before the continuation. Zero means no scaling, and I treat a negative height the same way, since flipping the waveform is never what someone wants. On that path the list is the same trimmed view as now, with no extra copy.

Some values need care in the arithmetic. A waveform of only zeros has a peak of 0 and would lead to a division by zero, so it is returned untouched; an empty list, which the comment above the trim expects when there is no sound data, takes the same exit. I take the peak from absolute values, so that samples below zero, should `resample` ever yield them, are scaled symmetrically. The absolute value is computed as a long because the smallest int has no positive int counterpart, and the product is computed as a double so that a large height cannot overflow. Rounding rather than truncating keeps small values from being pushed down needlessly.

The exec-time message is the other thing a reader of the logs could notice. I do the scaling before the message is built, so the figure stays an honest cost of producing the waveform, and the comment beside `elapsedRealtime` that lists the resampling and the trim must mention the scaling too. The message text itself keeps its wording, and a job without a height adds only one comparison to the measured span.

A test should pin down the quiet and the loud example, the 120-value case with the peak beyond the cut, an all-zero and an empty waveform with a height set, and a job built through the existing constructor delivering its values unscaled. At least one of these should go through `invoke` rather than calling `invokeSuspend` on the object directly, because only that route proves that `create` carries the height over.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that turns raw sound data into a waveform of at most count values and hands it to
- * the target's waveform listener. create copies the four inputs into a fresh job for each
- * continuation, and invoke runs that copy's body straight away.
+ * Coroutine body that turns raw sound data into a waveform of at most count values, scaled to a
+ * peak height if one is given, and hands it to the target's waveform listener. create copies the
+ * five inputs into a fresh job for each continuation, and invoke runs that copy's body straight
+ * away.
  */
 package app.garnerex;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.editor4.EffectUtils;
@@ -25,19 +27,43 @@
     public final int count;
     public final long duration;
     public final TrackCallback target;
+    // Height the loudest value is scaled to; 0 or less leaves the resampled values as they are.
+    public final int peakHeight;
 
     public SoundWaveLoadJob(SoundRawData soundRawData, int i, long j, TrackCallback trackCallback, Continuation continuation) {
+        this(soundRawData, i, j, trackCallback, 0, continuation);
+    }
+
+    public SoundWaveLoadJob(SoundRawData soundRawData, int i, long j, TrackCallback trackCallback, int i2, Continuation continuation) {
         super(2, continuation);
         this.source = soundRawData;
         this.count = i;
         this.duration = j;
         this.target = trackCallback;
+        this.peakHeight = i2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SoundRawData soundRawData = this.source;
-        return new SoundWaveLoadJob(soundRawData, this.count, this.duration, this.target, continuation);
+        return new SoundWaveLoadJob(soundRawData, this.count, this.duration, this.target, this.peakHeight, continuation);
+    }
+
+    // Scales the values in proportion so that the loudest one lands on peakHeight.
+    private static List<Integer> scaleToPeak(List<Integer> values, int peakHeight) {
+        long loudest = 0;
+        for (int value : values) {
+            loudest = Math.max(loudest, Math.abs((long) value));
+        }
+        // Silent or empty, so there is nothing to scale
+        if (loudest == 0) {
+            return values;
+        }
+        List<Integer> scaled = new ArrayList<>(values.size());
+        for (int value : values) {
+            scaled.add((int) Math.round((double) value * peakHeight / loudest));
+        }
+        return scaled;
     }
 
     @Override
@@ -54,8 +80,8 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the job was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        // The time elapsed since this point, covering the resampling and the trim, goes into the
-        // exec-time message.
+        // The time elapsed since this point, covering the resampling, the trim and any scaling,
+        // goes into the exec-time message.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         SoundRawData soundRawData = this.source;
         int i = this.count;
@@ -68,6 +94,10 @@
         }
         // Never cut past the end, e.g. when there is no sound data
         List<Integer> subList = list.subList(0, Math.min(i, list.size()));
+        // Scale after the trim, so that a value cut off above cannot set the peak
+        if (this.peakHeight > 0) {
+            subList = scaleToPeak(subList, this.peakHeight);
+        }
         EffectUtils.checkParameterNotNull("loadSoundWave exec time = " + (SystemClock.elapsedRealtime() - elapsedRealtime), "message");
         // The listener gets at most count values: with count 100, 120 resampled values yield the
         // first 100, and 80 values yield all 80.
